The keyword map treats "Play" and "play" as unrelated keywords, so elements that differ only in letter case end up in separate entries. Let callers ask for case-insensitive grouping, with lowercase keys in the result. Exact matching must stay the default for existing callers.

The loop that builds the keyword map looks up each keyword with `l.a().contains(keyword as String)` and stores the list under the keyword itself. Both steps depend on exact string equality. If the first element of `kcp.a` has "Play" and the second has "play", the result is "Play" to the first element and "play" to the second. A consumer that does not care about case has to merge those lists itself, and the constructor, which takes only `target` and `selector`, offers no way to ask for anything else.

I add a third constructor parameter, `ignoreCase`, which defaults to false. A new selector value would also be possible, but a selector only picks the branch, and this is a variation within one branch. The callers I know of, `DeferredComputation(manager, 0)` and `DeferredComputation(callback, 4)`, pass two arguments and still compile. I also put `@JvmOverloads` on the constructor, so that the two-argument form stays available to any Java caller.

Ignoring case only in the membership test is not enough, because the map would then hold "Play" and "play" as two keys with identical lists. The key therefore has to be folded as well. I choose lowercase keys over the first spelling seen, since a consumer can then look up "play" without knowing which element came first. The membership test compares lowercase forms too, so keys and matches follow the same rule. In the example, the new mode gives a single entry, "play", with both elements in order, while the default mode still gives the two separate entries.

An element that carries both spellings is added only once to the list, because `any` answers yes or no per element. A later spelling rebuilds the same list and overwrites the entry, so the key keeps its first-seen position. Non-string keywords still fail on the cast to `String` in both modes. A test should pin down the mixed-case example in both modes, an element with both spellings, and the key order.

@@ -17,7 +17,13 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
-class DeferredComputation(private val target: Any?, private val selector: Int) : () -> Any? {
+// ignoreCase only affects the keyword map: keywords that differ only in letter case then share
+// one entry, stored under the lowercase form. The other branches do not read it.
+class DeferredComputation @JvmOverloads constructor(
+    private val target: Any?,
+    private val selector: Int,
+    private val ignoreCase: Boolean = false
+) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (selector) {
@@ -64,16 +70,22 @@
                     maxOf(size / 3 + size + 1, 16)
                 };val result = LinkedHashMap<Any, Any>(linkedHashMapSize)
                 // A duplicate keyword rebuilds the same list and overwrites its entry, so the map
-                // keeps one entry per distinct keyword in first-seen order.
+                // keeps one entry per distinct key in first-seen order.
                 for (keyword in buffer) {
+                    // Each keyword is cast to String, so a non-string keyword throws in either mode.
+                    val key = if (ignoreCase) (keyword as String).lowercase() else keyword
                     val listPerKeyword = ArrayList<Any>()
                     for (l in kcp.a) {
-                        // Each keyword is cast to String, so a non-string keyword throws here.
-                        if (l.a().contains(keyword as String)) {
+                        val matches = if (ignoreCase) {
+                            l.a().any { (it as String).lowercase() == key }
+                        } else {
+                            l.a().contains(keyword as String)
+                        }
+                        if (matches) {
                             listPerKeyword.add(l)
                         }
                     }
-                    result.put(keyword, listPerKeyword)
+                    result.put(key, listPerKeyword)
                 }
                 result
             }
